Leaderboard reports are only exercised in descending order today. Nothing checks that an ascending leaderboard lists the smallest entries first. Nothing checks how a label filter interacts with the report's order either: in the one existing case the label set already happens to be in descending order. Add coverage for ascending leaderboards so a regression in either behaviour shows up.

The repartition test builds the only leaderboard in the suite. It sums amount per sale label, orders by amount with direction "desc", and asserts "Sale 5=50" down to "Sale 1=10". It then passes a label set built from List.of("Sale 4", "Sale 2") and expects "Sale 4=40", "Sale 2=20". That second check is weaker than it looks. The set is a LinkedHashSet, so its iteration order is Sale 4 then Sale 2, which is also descending by amount. The assertion passes whether the result follows the set's order or the report's order. The comment claims the descending order is kept, but no input can tell the two apart while the only direction tested is "desc".

The fix is a dedicated test for the ascending direction. The leaderboard setup is a three-call chain: report(...) with Types.LEADERBOARD, "amount", "SUM", then setOrderByField("amount"), then setOrderDirection(...). I factor that chain into a small static helper next to report(), taking a name and a direction. The existing "Top" report then comes from that helper with "desc", so its assertions are unchanged. The new test gets the same report shape with "asc". I prefer this to copying the chain, because then the two directions can only differ in the direction argument.

For the new report I expect "Sale 1=10", "Sale 2=20", "Sale 3=30", "Sale 4=40", "Sale 5=50" without a filter. With the same label set as before, still in the order Sale 4, Sale 2, I expect "Sale 2=20", "Sale 4=40". If the implementation followed the set's order instead of the report's order, this would come back reversed and the test would fail. A single-label filter, "Sale 3", should give just "Sale 3=30".

I also flip the same report to "desc" with setOrderDirection and read it again, expecting the full descending list. The other tests change settings such as setValueType and read data without calling update(), so the in-memory settings probably drive the query. This check therefore pins down that the direction is read on each call rather than fixed when the report is created. The chart stays a pie, as the existing leaderboard asserts, so I check that once as well.

All calls in the new test already appear in the file in the same form: getData with three and five arguments, values, getChart(...).getType(), and the LinkedHashSet import. No new imports are needed. The test creates its own report through report(), so it is saved at once and does not depend on the order in which tests run. The "Top" report keeps its name, direction and every assertion, so the repartition test checks exactly what it checks today.

@@ -63,6 +63,11 @@
         DashboardReport report = DashboardReport.create(name, type, ChartSale.class.getSimpleName(), field, valueType);
         db.createDoc(report);
         return report;
+    }
+
+    static DashboardReport leaderboard(String name, String direction) {
+        // Sums amount per sale label and orders the entries by amount in the given direction.
+        return report(name, Types.LEADERBOARD, "amount", "SUM").setOrderByField("amount").setOrderDirection(direction);
     }
 
     static List<String> values(Map<String, Number> vals) {
@@ -151,13 +156,31 @@
         assertEquals("right", split.getLegendPosition());
         assertEquals(2, split.getGridWidth());
 
-        DashboardReport top = report("Top", Types.LEADERBOARD, "amount", "SUM").setOrderByField("amount").setOrderDirection("desc");
+        DashboardReport top = leaderboard("Top", "desc");
         // Ordered by amount, descending, with one entry per sale label.
         assertEquals(List.of("Sale 5=50", "Sale 4=40", "Sale 3=30", "Sale 2=20", "Sale 1=10"), values(top.getData(admin, null, console)));
         // Passing a set of labels keeps only those entries, in the same descending order.
         assertEquals(List.of("Sale 4=40", "Sale 2=20"), values(top.getData(admin, null, console, null, new LinkedHashSet<>(List.of("Sale 4", "Sale 2")))));
         assertEquals("pie", top.getChart(admin, null, console).getType());
         assertEquals("12px", top.getPadding());
+    }
+
+    @Test
+    void leaderboardOrdersAscendingAndFilteredLabelsFollowTheReportOrder() {
+        DashboardReport bottom = leaderboard("Bottom", "asc");
+        // Ordered by amount, ascending, so the smallest sale comes first.
+        assertEquals(List.of("Sale 1=10", "Sale 2=20", "Sale 3=30", "Sale 4=40", "Sale 5=50"),
+                values(bottom.getData(admin, null, console)));
+        // The labels are passed as Sale 4, Sale 2, but the entries keep the report's ascending
+        // order rather than the order of the set.
+        assertEquals(List.of("Sale 2=20", "Sale 4=40"),
+                values(bottom.getData(admin, null, console, null, new LinkedHashSet<>(List.of("Sale 4", "Sale 2")))));
+        assertEquals(List.of("Sale 3=30"),
+                values(bottom.getData(admin, null, console, null, new LinkedHashSet<>(List.of("Sale 3")))));
+        // Switching the direction on the same report reverses the entries on the next call.
+        assertEquals(List.of("Sale 5=50", "Sale 4=40", "Sale 3=30", "Sale 2=20", "Sale 1=10"),
+                values(bottom.setOrderDirection("desc").getData(admin, null, console)));
+        assertEquals("pie", bottom.getChart(admin, null, console).getType());
     }
 
     @Test
